The shop listings under a scanned product page badly. The list can ask for more rows while a page is still loading, so the same page may be fetched twice, its items shown twice, and the next page skipped. After the last page, or after a page with no items, every further load asks the server again without end. When a page fails there is only a brief toast and no obvious way to try again. Listings should load one page at a time and stop at the end. The page label should say when everything is loaded or nothing was found, and offer a retry after a failure.

Today loadTaoBaoData fires a GET for the page number held in page every time it is called. It is called once when the screen starts, either straight from onCreate for a known name or from showGoods after the barcode lookup. After that the adapter's load callback calls it whenever it needs more rows. Nothing records that a request is already out. page only moves forward inside onSuccess, after a reply with at least one item has been appended. So the method has no idea whether it is already busy or whether there is anything left to fetch.

The first consequence is overlapping requests. Suppose page is 2 and the adapter asks for rows twice before the first reply arrives. Both calls request page 2. The first reply appends page 2's items, sets the label to "2/5" and moves page to 3. The second reply then appends the same page 2 items again and sets the label to "3/5", because it reads page at reply time. It also moves page to 4. The user sees duplicated rows, and page 3 is never requested. The fix is a loading flag, mTaoBaoLoading. It is set when a request goes out and cleared in both callbacks, and loadTaoBaoData returns at once while it is set.

The second consequence is that the list never ends. The reply carries a total page count, but it is only copied into the label and never compared with page. Say there are 3 pages. After page 3 arrives the label reads "3/3" and page becomes 4. The next load asks for page 4. If the server answers with an empty listItem, the code does nothing at all, page stays 4, and the next scroll asks for page 4 again, forever. The existing comment on page even says so: an empty page is requested again on the next load. I want a finished flag, mTaoBaoFinished. It is set when page passes the known total after an increment, and also when a reply parses but holds no items. Once it is set, loadTaoBaoData sends nothing more.

Treating an empty page as the end is a deliberate change. An empty page and a failed page are different cases. A server that answers cleanly with zero items has nothing more to give for this name and page. Asking again cannot produce more. A network failure or an unreadable body is a transient problem, so that page should stay requestable.

That leads to the third piece, retrying. Today onFailure shows a toast and hides the progress layout. The adapter may or may not call back again depending on how its load trigger works. If the failure happens on the first page there are no rows to scroll, so there may be no second call at all. I keep a mTaoBaoFailed flag and make the page label tappable while it is set. A tap calls loadTaoBaoData again for the same page, which has not moved. The label is the natural place for this because it already sits with the list and is only shown once listing data has been handled. A dialog would be wrong here: every dialog in this activity finishes it on confirm, and a failed listing page is no reason to close the product screen.

Inside onSuccess, the three outcomes need to be told apart cleanly. I mark the attempt failed at the start and clear that only once a non-null TaoBaoResult has been read. An empty body, a body that does not parse, a null result from Gson, and a result whose listItem is missing all land in the existing catch or skip the block. They leave the page failed, so the page number does not move and the label offers a retry. These cases used to be silently ignored, which in practice meant they were retried on the next scroll. Now the retry is explicit. A readable result with items appends them, notifies the adapter and increments page, as before. A readable result with no items marks the list finished.

The total page count needs care. The old code only concatenated getTotalPage() into a string, so I cannot rely on it being an int or a String. It is probably an int, but I don't want the code to depend on that guess. I pass it as an Object to a small parser that turns String.valueOf of the value into an int and yields 0 for anything unreadable. A 0 is read as unknown. With an unknown total, the end of the list is reached only through an empty page, the same way as with a missing total.

All label text moves into one place, showPageState, called from both callbacks. It uses page minus one as the number of pages shown, which matches the old label: the old code printed page before incrementing it. After page 1 of 5 it still reads "1/5". After the last of 3 pages it reads "3/3 已全部加载". If the first page comes back empty it reads "暂无相关淘宝商品" instead of staying hidden. After a failure it reads "加载失败，点击重试", prefixed with the progress so far if some pages were already shown. With an unknown total, the progress is just the count, for example "2" instead of the old "2/0". If a reply somehow leaves nothing to say, the label is left as it was.

The order of flag changes matters. mTaoBaoLoading has to be cleared before showPageState, and before any tap could trigger a retry. Both callbacks clear it as their first statement. mTaoBaoFailed is cleared when a request starts, not only when a readable reply arrives. That way the label tap cannot start a second request: the loading flag blocks it, and the failed flag is false again by then. The tap listener checks mTaoBaoFailed, so tapping the label during normal progress does nothing, as before.

Some things stay deliberately the same. The URL is still built from mGoodsModel's name, type and page. The toast text on failure is unchanged. onStart still shows the progress layout and both callbacks still hide it. The JSONP stripping is left exactly as it is, and so are the adapter wiring and the item click. The barcode lookup path is not touched. showGoods still calls loadTaoBaoData after rebuilding mGoodsModel, and the known-name path from onCreate still calls it once with all flags at their initial values, so the first request always goes out. Opening the activity with only a name extra, as a test does with "牛奶", still builds it and starts the first listing request exactly as now.

One case needs a closer look: the total changing between pages. mTotalPage is refreshed from every reply that has items, so if the server reports a new count later, the end check follows the latest value. If the server says 5 pages and then page 4 comes back empty, the list ends at 3 pages shown with "3/5 已全部加载". That is accurate about what was actually loaded.

The comments have to follow the code. The comment on page currently says an empty or failed page is requested again. After this, only a failed page is. The comment above the adapter callback should mention that a request already in flight or a finished list makes the call a no-op. The Javadoc of loadTaoBaoData gains the same point. The comment on the item-count check loses its label details, because the label is no longer set there.

A test should pin down a few things. Two back-to-back load callbacks must produce one request and one set of appended rows. After a reply for the last page, another load callback must send nothing and the label must end with the finished note. An empty first page must show the no-results text and stop. A failed page must keep page where it was and show the retry text, and a tap on the label must request that same page number again. A reply whose total is text, or unreadable, must still append its items.

@@ -81,9 +81,33 @@
 
 	/**
 	 * One-based number of the next listing page to request; it advances only after a page with
-	 * items arrives, so an empty or failed page is requested again on the next load.
+	 * items arrives, so a failed page is requested again on the next load, while an empty page
+	 * ends the listing search.
 	 */
 	private int page = 1;
+
+	/**
+	 * Total number of listing pages from the last reply with items, or 0 while it is unknown.
+	 */
+	private int mTotalPage = 0;
+
+	/**
+	 * True while a listing request is out, so a second load callback does not fetch the same page
+	 * again and append its items twice.
+	 */
+	private boolean mTaoBaoLoading = false;
+
+	/**
+	 * True once the last page has been appended or a page came back without items; no further
+	 * listing requests are sent after that.
+	 */
+	private boolean mTaoBaoFinished = false;
+
+	/**
+	 * True when the last listing request failed or its reply could not be read, so tapping the
+	 * page label retries the same page.
+	 */
+	private boolean mTaoBaoFailed = false;
 
 	/**
 	 * Passed to the listing URL as is.
@@ -136,12 +160,23 @@
 
 	private void setListener() {
 		// The adapter calls back when it needs more rows, which fetches the page currently held in
-		// page.
+		// page unless a request is already out or no more pages follow.
 		mAdapter.setmGridNeedLoadLinstener(new OnGridNeedLoadLinstener() {
 
 			@Override
 			public void loadData() {
 				loadTaoBaoData();
+			}
+		});
+		// After a failed page the label offers a retry, since the adapter may not ask again when
+		// there are no rows to scroll.
+		mTextPage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mTaoBaoFailed) {
+					loadTaoBaoData();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,17 +211,26 @@
 
 	/**
 	 * Fetches one page of listings for mGoodsModel's name, so mGoodsModel must be set before this
-	 * is called.
+	 * is called. Only one request is out at a time, and nothing is sent once the last page has
+	 * been appended or a page came back without items.
 	 */
 	private void loadTaoBaoData() {
+		if (mTaoBaoLoading || mTaoBaoFinished) {
+			return;
+		}
+		mTaoBaoLoading = true;
+		mTaoBaoFailed = false;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(AbsUrl.getTaoBaoUrl(mGoodsModel.getName(), type, page),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
+						mTaoBaoLoading = false;
+						mTaoBaoFailed = true;
 						Toast.makeText(Result2Activity.this, "加载淘宝商品失败！",
 								Toast.LENGTH_LONG).show();
 						mLayoutProgress.setVisibility(View.GONE);
+						showPageState();
 					}
 
 					@Override
@@ -198,7 +242,11 @@
 
 					@Override
 					public void onSuccess(String content) {
+						mTaoBaoLoading = false;
 						mLayoutProgress.setVisibility(View.GONE);
+						// An empty or unreadable body counts as a failed page, so the same page
+						// can be retried.
+						mTaoBaoFailed = true;
 						if (!TextUtils.isEmpty(content)) {
 							try {
 								// strip the JSONP wrapper "jsonp3(...)"
@@ -210,24 +258,75 @@
 									c = c.substring(0, c.length() - 1);
 								mTaoBaoResult = new Gson().fromJson(c,
 										TaoBaoResult.class);
-								// Only a reply with at least one item changes the screen; for
-								// example, on page 1 of 5 the label reads 1/5, the items are
-								// appended and page becomes 2.
-								if (null != mTaoBaoResult
-										&& mTaoBaoResult.getListItem().size() > 0) {
-									mTextPage.setVisibility(View.VISIBLE);
-									mTextPage.setText(page + "/"
-											+ mTaoBaoResult.getTotalPage());
-									mTaoBaoGoods.addAll(mTaoBaoResult.getListItem());
-									mAdapter.notifyDataSetChanged();
-									page++;
+								if (null != mTaoBaoResult) {
+									// A reply with items is appended; for example, on page 1
+									// of 5 the items are appended and page becomes 2. A reply
+									// without items ends the search.
+									if (mTaoBaoResult.getListItem().size() > 0) {
+										mTotalPage = parseTotalPage(mTaoBaoResult
+												.getTotalPage());
+										mTaoBaoGoods.addAll(mTaoBaoResult.getListItem());
+										mAdapter.notifyDataSetChanged();
+										page++;
+										if (mTotalPage > 0 && page > mTotalPage) {
+											mTaoBaoFinished = true;
+										}
+									} else {
+										mTaoBaoFinished = true;
+									}
+									mTaoBaoFailed = false;
 								}
 							} catch (Exception e) {
-								// A malformed body or one without listItem loads nothing.
+								// A malformed body or one without listItem loads nothing and
+								// leaves the page failed.
 							}
 						}
+						showPageState();
 					}
 				});
+	}
+
+	/**
+	 * Reads the total page count of a reply whether it arrives as a number or as text; anything
+	 * unreadable counts as unknown and yields 0.
+	 */
+	private int parseTotalPage(Object totalPage) {
+		if (null == totalPage) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(totalPage).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the listing progress in the page label: pages shown against the total, a note once no
+	 * more pages follow, and a retry prompt after a failed page.
+	 */
+	private void showPageState() {
+		int shown = page - 1;
+		String progress = "";
+		if (shown > 0) {
+			progress = mTotalPage > 0 ? shown + "/" + mTotalPage : String
+					.valueOf(shown);
+		}
+		String text;
+		if (mTaoBaoFailed) {
+			text = TextUtils.isEmpty(progress) ? "加载失败，点击重试" : progress
+					+ " 加载失败，点击重试";
+		} else if (mTaoBaoFinished) {
+			text = TextUtils.isEmpty(progress) ? "暂无相关淘宝商品" : progress
+					+ " 已全部加载";
+		} else {
+			text = progress;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		mTextPage.setVisibility(View.VISIBLE);
+		mTextPage.setText(text);
 	}
 
 	/**
